The stage menu only refreshes its buttons and labels when the emote catalog revision changes. Suppose a lobby invitation arrives, a lobby's member count changes, or a session starts or ends while the menu is open. The accept and decline buttons, the lobby button with its member count, the own-emote and solo buttons, and the stop button all keep showing the state from when the menu was built. A player can't accept an invitation that just came in without reopening the menu. The menu should follow lobby, invitation and session changes while it stays open.

Setup builds every button, and the last thing it does is call updateButtons. That method reads ClientStageManager.hasLocalSession, ClientPacketHandler.lobby and ClientPacketHandler.hasPendingInvitation, plus the selected own emote, and sets each button's label and f_93623_ flag. After that the only caller is m_86600_, and it calls updateButtons only inside the branch that fires when seenRevision differs from ClientPacketHandler.catalogRevision(). The comment there says so directly: labels and enable states are refreshed only when the catalog revision changes.

The catalog revision has nothing to do with lobbies or sessions. Take a player who opens the menu with no lobby, no session and a catalog holding one emote. At build time the state is: accept and decline disabled, lobby button labelled with screen.emotestage.no_lobby and disabled, own-emote and solo enabled, stop disabled. Now the server sends a lobby state with three members and the local player invited. Today nothing touches the buttons, so accept and decline stay disabled even though an invitation is pending. The lobby button keeps its no-lobby label, and solo stays clickable although the rules in updateButtons say it should not be while a lobby exists. With the change, the next tick sees the lobby, the pending flag and the member count 3. Accept and decline become enabled, and the lobby button reads screen.emotestage.open_invitation with 3 and is enabled. Own-emote and solo become disabled.

Sessions show the same gap the other way round. If a session ends while the menu is open, stop stays enabled today and group stays disabled. With the change both flip on the next tick.

The simplest fix would be to call updateButtons on every tick. It would work, but it would call m_93666_ on two buttons twenty times a second with fresh components even when nothing changed. It would also hide which inputs the buttons actually depend on. I prefer to capture exactly those inputs into a small value, compare it with the value the buttons were last built from, and reapply only on a difference. A private record fits: records compare component by component, so equality means updateButtons would produce identical buttons. The record, MenuState, holds inSession, hasLobby, the lobby id, the member count, the pending flag, whether the catalog is empty, and the selected emote's id and name.

The lobby id and the emote name go in as Object. Their declared types belong to the packet and catalog classes. Equality only needs equals, and the name is only ever handed to a translatable component as an argument. Storing the lobby id means a switch from one lobby to another of the same size still counts as a change, even when every flag matches.

Catalog revision handling stays separate. seenRevision keeps its meaning. When the revision moves, m_86600_ still updates it and redoes chooseDefaultEmote, because a catalog change can remove the selected emote. It no longer calls updateButtons itself. Instead the state comparison that follows in the same tick notices the new emote id, name or empty-catalog flag, so catalog changes still reach the buttons, through the same path as everything else.

The enable rules move into the record as small methods: canPickOwn, canSolo, canOpenGroup, canOpenLobby, canCopy and canStop. Each is the expression updateButtons uses today, such as !catalogEmpty && !hasLobby && !inSession for picking an own emote. updateButtons then reads one captured state, stores it as shownState and applies it. The rules now sit next to the data they read, and the comment describing them moves with them.

The two labels change to take the captured state instead of reading ClientPacketHandler and the catalog again. This matters for consistency. If lobbyLabel read the lobby live while the comparison used a snapshot, the label could reflect a state that was never recorded, and a later change back could go unnoticed. lobbyLabel keeps its three outcomes: no_lobby when there is no lobby, open_invitation with the member count when an invitation is pending, and open_lobby with the member count otherwise. ownEmoteLabel still shows the dash when no emote resolves. Setup needs a state to build the two labelled buttons with. It captures one right after chooseDefaultEmote and passes it to both label calls. updateButtons still runs at the end and records shownState from a fresh capture.

The order inside setup stays as it is. The revision is recorded before chooseDefaultEmote so the first tick does not redo the default choice. updateButtons still runs only after every button field is assigned. The first tick compares a fresh capture against shownState. Unless something changed in between, they are equal and nothing happens. I need to correct the setup comment, because it says recording the revision prevents the first tick from redoing the button update, and that is no longer where button updates come from.

When the player comes back from the picker, the callback has only replaced selectedOwnEmote. The id and name in a fresh capture then differ from shownState, so the own-emote label follows within a tick even if the screen were not rebuilt. Returning to a screen probably runs setup again anyway. The picker comment should say that the change is picked up through the state comparison.

Edge cases: before setup, groupButton is null. updateButtons returns early without storing anything, so a tick in that window just captures and drops a value. If the selected id vanishes from the catalog, currentOwnEmote yields null. The capture then has a null id and name, which differs from the last shown state, so solo and copy disable and the label shows the dash. The member count is 0 whenever there is no lobby, so a lobby disappearing always changes at least hasLobby.

The per-tick cost is one lobby lookup, one session check, one invitation check, one catalog list read and one local lookup for the selected id. These are probably plain field reads and a small search, and the record allocation is trivial next to rendering.

Nothing outside the class sees a difference beyond the buttons themselves. The screen is still built with the no-argument constructor when the open-stage key is pressed, and the screen classes the tests check for are unchanged. Labels, translation keys and enable rules are the same for any given state. Only the moment they are applied changes.

A test should open the menu with no lobby and assert accept is inactive. It should then feed a lobby state with a pending invitation, advance one tick, and assert accept and decline are active, solo is inactive, and the lobby button's message carries the invitation key with the member count. A second case should start a session, tick, and check that stop turns active and group inactive. After ending the session and ticking again, both should flip back. A third should tick repeatedly with nothing changing and verify the button messages keep their identity, which shows nothing is reapplied needlessly.

@@ -42,6 +42,12 @@
      * notice catalog changes.
      */
     private int seenRevision = -1;
+    /**
+     * The state the buttons were last built from; updateButtons stores it and m_86600_ compares a
+     * fresh capture against it every tick, so lobby, invitation and session changes reach the
+     * buttons while the menu stays open.
+     */
+    private MenuState shownState;
 
     public EmoteStageScreen() {
         super(Component.m_237115_("screen.emotestage.title"));
@@ -50,9 +56,11 @@
     @Override
     protected void m_7856_() {
         // Recording the revision first keeps the first m_86600_ check from redoing the default
-        // choice and button update.
+        // choice; updateButtons at the end records the state the buttons are built from, so the
+        // first state comparison finds nothing to reapply.
         seenRevision = ClientPacketHandler.catalogRevision();
         chooseDefaultEmote();
+        MenuState initial = MenuState.capture(currentOwnEmote());
         StageNetwork.sendToServer(new StagePackets.RequestStateC2S());
         int cx = f_96543_ / 2;
         // The top row sits 82 pixels above mid-height but never above 38, which keeps it clear of
@@ -71,7 +79,7 @@
                     }
                 })
                 .m_252987_(cx + 4, y, w, h).m_253136_());
-        ownEmoteButton = m_142416_(Button.m_253074_(ownEmoteLabel(), button -> pickOwnEmote())
+        ownEmoteButton = m_142416_(Button.m_253074_(ownEmoteLabel(initial), button -> pickOwnEmote())
                 .m_252987_(cx - w - 4, y + step, w, h).m_253136_());
         soloButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.emotestage.solo"), button -> solo())
                 .m_252987_(cx + 4, y + step, w, h).m_253136_());
@@ -83,7 +91,7 @@
                 .m_252987_(cx - w - 4, y + step * 3, w, h).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.emotestage.refresh"), button -> refreshCatalog())
                 .m_252987_(cx + 4, y + step * 3, w, h).m_253136_());
-        lobbyButton = m_142416_(Button.m_253074_(lobbyLabel(), button -> openGroup())
+        lobbyButton = m_142416_(Button.m_253074_(lobbyLabel(initial), button -> openGroup())
                 .m_252987_(cx - w - 4, y + step * 4, w * 2 + 8, h).m_253136_());
         m_142416_(new MusicLibraryScreen.VolumeSlider(cx - w - 4, y + step * 5, w * 2 + 8, h,
                 "screen.emotestage.global_volume", ClientPreferences.globalVolumePercent(), ClientPreferences::setGlobalVolumePercent));
@@ -100,10 +108,15 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Labels and enable states are refreshed here only when the catalog revision changes.
+        // A catalog revision change can remove the selected emote, so the default choice is redone
+        // first; the resulting id change is then seen by the state comparison below.
         if (seenRevision != ClientPacketHandler.catalogRevision()) {
             seenRevision = ClientPacketHandler.catalogRevision();
             chooseDefaultEmote();
+        }
+        // Labels and enable states are reapplied whenever anything they depend on differs from
+        // what the buttons currently show, including lobby, invitation and session changes.
+        if (!MenuState.capture(currentOwnEmote()).equals(shownState)) {
             updateButtons();
         }
     }
@@ -139,7 +152,8 @@
             return;
         }
         // The picker callback only stores the new id; the own-emote button label changes on the
-        // next updateButtons call.
+        // next updateButtons call, which the changed id in the captured state triggers at the
+        // latest on the next tick.
         f_96541_.m_91152_(new EmotePickerScreen(this,
                 Component.m_237115_("screen.emotestage.choose_own_emote"),
                 ClientCatalog.infos(), selectedOwnEmote, emote -> selectedOwnEmote = emote.id()));
@@ -201,22 +215,20 @@
         if (groupButton == null) {
             return;
         }
-        // Own-emote and solo are disabled while a lobby exists or a session runs; group stays
-        // available unless in a session; stop is available only in a session.
-        boolean inSession = ClientStageManager.hasLocalSession();
-        boolean hasLobby = ClientPacketHandler.lobby() != null;
-        boolean pending = ClientPacketHandler.hasPendingInvitation();
-        EmoteInfo own = currentOwnEmote();
-        ownEmoteButton.m_93666_(ownEmoteLabel());
-        ownEmoteButton.f_93623_ = !ClientCatalog.infos().isEmpty() && !hasLobby && !inSession;
-        soloButton.f_93623_ = own != null && !hasLobby && !inSession;
-        groupButton.f_93623_ = !inSession;
-        acceptButton.f_93623_ = pending;
-        declineButton.f_93623_ = pending;
-        copyButton.f_93623_ = own != null;
-        lobbyButton.m_93666_(lobbyLabel());
-        lobbyButton.f_93623_ = hasLobby && !inSession;
-        stopButton.f_93623_ = inSession;
+        // Everything is derived from one captured state, which is remembered so m_86600_ can tell
+        // when the buttons have fallen behind; the enable rules live in MenuState.
+        MenuState state = MenuState.capture(currentOwnEmote());
+        shownState = state;
+        ownEmoteButton.m_93666_(ownEmoteLabel(state));
+        ownEmoteButton.f_93623_ = state.canPickOwn();
+        soloButton.f_93623_ = state.canSolo();
+        groupButton.f_93623_ = state.canOpenGroup();
+        acceptButton.f_93623_ = state.pending();
+        declineButton.f_93623_ = state.pending();
+        copyButton.f_93623_ = state.canCopy();
+        lobbyButton.m_93666_(lobbyLabel(state));
+        lobbyButton.f_93623_ = state.canOpenLobby();
+        stopButton.f_93623_ = state.canStop();
     }
 
     private Component lobbySubtitle() {
@@ -240,25 +252,74 @@
         return Component.m_237115_("screen.emotestage.lobby_waiting").m_130940_(ChatFormatting.GOLD);
     }
 
-    private Component lobbyLabel() {
-        StagePackets.LobbyStateS2C lobby = ClientPacketHandler.lobby();
-        if (lobby == null) {
+    private Component lobbyLabel(MenuState state) {
+        if (!state.hasLobby()) {
             return Component.m_237115_("screen.emotestage.no_lobby");
         }
         // A pending invitation changes the label text but keeps the member count.
-        if (ClientPacketHandler.hasPendingInvitation()) {
-            return Component.m_237110_("screen.emotestage.open_invitation", lobby.members().size());
-        }
-        return Component.m_237110_("screen.emotestage.open_lobby", lobby.members().size());
-    }
-
-    private Component ownEmoteLabel() {
-        EmoteInfo emote = currentOwnEmote();
+        if (state.pending()) {
+            return Component.m_237110_("screen.emotestage.open_invitation", state.memberCount());
+        }
+        return Component.m_237110_("screen.emotestage.open_lobby", state.memberCount());
+    }
+
+    private Component ownEmoteLabel(MenuState state) {
         // Shows a dash when no emote is selected or the stored id is gone from the catalog.
-        return Component.m_237110_("screen.emotestage.own_emote", emote == null ? "—" : emote.name());
+        return Component.m_237110_("screen.emotestage.own_emote",
+                state.ownEmoteName() == null ? "—" : state.ownEmoteName());
     }
 
     private EmoteInfo currentOwnEmote() {
         return selectedOwnEmote == null ? null : ClientCatalog.localInfo(selectedOwnEmote).orElse(null);
     }
+
+    /**
+     * Everything the button labels and enable states are derived from. Records compare by value,
+     * so two captures are equal exactly when updateButtons would build the same buttons; the lobby
+     * id is kept so a switch to another lobby of the same size still counts as a change.
+     */
+    private record MenuState(boolean inSession, boolean hasLobby, Object lobbyId, int memberCount,
+                             boolean pending, boolean catalogEmpty, UUID ownEmoteId, Object ownEmoteName) {
+        private static MenuState capture(EmoteInfo own) {
+            StagePackets.LobbyStateS2C lobby = ClientPacketHandler.lobby();
+            return new MenuState(
+                    ClientStageManager.hasLocalSession(),
+                    lobby != null,
+                    lobby == null ? null : lobby.lobbyId(),
+                    lobby == null ? 0 : lobby.members().size(),
+                    ClientPacketHandler.hasPendingInvitation(),
+                    ClientCatalog.infos().isEmpty(),
+                    own == null ? null : own.id(),
+                    own == null ? null : own.name());
+        }
+
+        /** Picking needs a non-empty catalog and is blocked while a lobby exists or a session runs. */
+        private boolean canPickOwn() {
+            return !catalogEmpty && !hasLobby && !inSession;
+        }
+
+        /** Solo needs a resolvable own emote and is blocked while a lobby exists or a session runs. */
+        private boolean canSolo() {
+            return ownEmoteId != null && !hasLobby && !inSession;
+        }
+
+        /** The group screen stays available unless a session runs. */
+        private boolean canOpenGroup() {
+            return !inSession;
+        }
+
+        /** The lobby button needs a lobby and is blocked while a session runs. */
+        private boolean canOpenLobby() {
+            return hasLobby && !inSession;
+        }
+
+        private boolean canCopy() {
+            return ownEmoteId != null;
+        }
+
+        /** Stop is available only while a session runs. */
+        private boolean canStop() {
+            return inSession;
+        }
+    }
 }
